Cancelling a "Book_Later" booking in the trip history list is fragile. One tap on the cancel button sends the delete request at once, with no confirmation. The button stays active while the request runs, so it can be sent twice. When the reply arrives, the row removed is picked by its old position, which may now point at a different trip. Cancelling the first trip of a day also drops that day's date heading. Cancellation should ask first, block repeat taps while running, remove exactly the cancelled booking, and keep the date headings intact.

Today the cancel button's listener calls delBookLater with the position captured when the row was bound, together with that row's request id. delBookLater posts the id to the BOOK_LATER_DEL service and waits for the reply. If Status is "1", it removes that same captured index from dataList and dateList and calls notifyDataSetChanged. Nothing happens between the tap and the network call. There is no confirmation, and the button stays enabled while the request runs.

The index is the weak point. It is fixed when delBookLater is called, but the lists can change before the reply comes back. Take three Book_Later rows A, B and C at positions 0, 1 and 2. The user taps cancel on A and then on B before either reply arrives. A's reply removes index 0, so B moves to 0 and C to 1. B's reply then removes index 1, which is C. B stays on screen and C vanishes, even though the server cancelled A and B. A double tap on one row is similar: two requests go out, and a second "1" reply removes whatever row now sits at that index.

The date headers have their own gap. dateList holds an empty string wherever no header should show. That means a header sits only on the first trip of a group, and the following trips of the same day carry "". Take dateList ["12 Mar", "", "13 Mar"] with A a Book_Later trip at index 0. Cancelling A leaves ["", "13 Mar"]. The remaining trip of 12 March shows no heading and looks as if it belongs to no day. The header should move down to the next row when that row is in the same group. After the change, the same cancellation leaves ["12 Mar", "13 Mar"].

My approach is to stop relying on positions once a cancel has started and track the booking by its request id. When the reply comes back, the adapter looks the row up again by scanning dataList for that id. If the row is gone, nothing is removed. If it has moved, the right index is used. This matters more than it first seems, because the adapter has nothing else to tie a reply to a row.

The code itself suggests a cheaper fix: keep the index but call notifyDataSetChanged everywhere and hope rebinding refreshes it. That only refreshes the index captured in the listeners. It does nothing for an index already handed to an in-flight request, which is the real problem. I also considered sending the whole RequestUtils object and calling dataList.remove(Object). That depends on RequestUtils equality, which probably falls back to identity. It also doesn't give me the index I need for notifyItemRemoved and for moving the header, so a lookup by id is simpler and clearer.

To block repeat requests, I keep a HashSet of request ids whose cancel is still running. delBookLater returns early if the id is already in the set. Otherwise it adds the id and calls notifyItemChanged on the row. On bind, the cancel button's enabled state is set from whether its id is in the set. Bind sets it on every row, not just Book_Later rows, so a recycled view never keeps a disabled button from an earlier row. This matches the existing habit of setting visibility both ways. The tap handler checks the set as well, so a tap that slips in before the rebind is still ignored.

The id must leave the set whatever the reply says. Otherwise a failed cancel would leave the button dead for good. So the callback parses the reply inside the existing try/catch and only records whether Status was "1". After the try/catch it removes the id from the set. On success it removes the trip. On failure or a parse error it calls notifyItemChanged on the row's current position so the button becomes enabled again. The Toast with the server's Message stays where it is, so it still shows for any status, and a reply that fails to parse still leaves the list unchanged. If AsyncTaskImage never calls back on a network failure, which is probably how it behaves in some cases, the button stays disabled until the screen is reopened. That is still better than allowing a duplicate cancel.

For the confirmation, I use the platform's android.app.AlertDialog so no new library is pulled in. The context passed in is the activity, constructed as TripHistoryActivity.this in both places it is used, so a dialog can attach to it. The message names the booking by ride code and pickup location so the user can tell which booking is meant. "No" simply dismisses the dialog. "Yes" calls delBookLater with the request id, captured before the dialog opens. The strings are inline literals, like the existing "LKR " and "Paid by " prefixes in this adapter. Two dialogs opened by a fast double tap are harmless, because the second "Yes" hits the pending check and returns.

Removal moves into its own method that takes the request id. It finds the current index and returns if the id is gone. It remembers that row's date string, removes the index from both lists so they stay the same length, and calls notifyItemRemoved. Then it checks whether the removed row had a non-empty date, whether a row now sits at the same index, and whether that row's date is "". Only when all three hold does the date move onto that row, followed by notifyItemChanged so its header appears. If the next row already has its own date, or the removed row was the last one, nothing moves. If the removed row had no header, there is nothing to carry.

Switching from notifyDataSetChanged to notifyItemRemoved means shifted rows are no longer rebound, so the position parameter captured at bind time goes stale for them. Their displayed text is still correct because it was set from the same objects. The listeners, though, must not use the captured position any more. Both the row listener and the cancel listener now read holder.getAdapterPosition() at tap time and return if it is NO_POSITION, which happens while a row is being animated out. The navigation rules do not change: open must be true, the row must not be Book_Later, and the user type must be "Client". The same "Ride_Id" and "Open_Type" extras are sent, just read from the current row.

Callers are not affected. The constructor keeps its signature, and both existing calls, one passing isDriver and one passing false, behave as before. delBookLater is private, so changing its parameters touches nothing outside the adapter. The request parameters, Accesskey and Book_Later_Id, and the reading of Status and Message are unchanged, so the server protocol stays the same.

Several comments no longer hold and need rewriting. These are the note on the captured position in the cancel listener, the claim that notifyDataSetChanged refreshes captured positions, and the dateList field doc, which should say that a header moves down when its row is cancelled. The delBookLater doc also gains a sentence about the pending state.

A test should pin down a few cases. A "1" reply for a row whose index shifted still removes that row and no other. A second cancel on an id already pending sends no second request. A "0" reply, or an unparseable one, leaves both lists as they were and re-enables the button. The header case should be checked both ways: ["12 Mar", "", "13 Mar"] with index 0 cancelled gives ["12 Mar", "13 Mar"], and ["12 Mar", "13 Mar"] with index 0 cancelled gives ["13 Mar"].

@@ -7,6 +7,7 @@
  */
 package com.beltelio.hbs.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -41,13 +43,19 @@
     /**
      * Runs parallel to dataList, with one entry per trip and an empty string where no date header
      * should show above that row. Both lists must stay the same length, because getItemCount
-     * counts only dataList.
+     * counts only dataList. When a cancelled row carried a header and the next row has none, the
+     * header moves down to that next row.
      */
     private ArrayList<String> dateList;
     /**
      * When false, tapping a row does nothing.
      */
     private  Boolean open;
+    /**
+     * Request ids of Book_Later rows whose cancel call is still running. Their cancel buttons stay
+     * disabled until the reply arrives, so one booking is never cancelled twice at once.
+     */
+    private final HashSet<String> pendingCancels = new HashSet<>();
 
     public TripHistoryAdapter(Context context, ArrayList<RequestUtils> dataList,ArrayList<String> dateList,Boolean open){
         this.context = context;
@@ -83,6 +91,8 @@
             holder.layoutPrice.setVisibility(View.VISIBLE);
             holder.btnCancel.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row never keeps another row's disabled button.
+        holder.btnCancel.setEnabled(!pendingCancels.contains(dataList.get(position).getRequest_Id()));
 
         holder.tvDate.setText(dateList.get(position));
         holder.tvDropAddress.setText(dataList.get(position).getDrop_Locations());
@@ -96,17 +106,22 @@
         holder.tvPayType.setText("Paid by "+dataList.get(position).getPayment_Type());
 
         // Navigation needs all three conditions: open is true, the row is not "Book_Later", and
-        // the stored user type is "Client".
+        // the stored user type is "Client". The row is looked up by the holder's current position
+        // at tap time, because rows above it may have been cancelled since it was bound.
         holder.layoutRide.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (open) {
-                if (!dataList.get(position).getOpen_Type().equals("Book_Later")){
+                if (!dataList.get(current).getOpen_Type().equals("Book_Later")){
                     // SharedPrefs is read on each tap, so a change in user type takes effect
                     // without a rebind.
                     if (new SharedPrefs(context).getUserType().equals("Client")){
                         Intent intent = new Intent(context, TripInfoActivity.class);
                         // The request id is sent under the "Ride_Id" key, alongside the open type.
-                        intent.putExtra("Ride_Id", dataList.get(position).getRequest_Id());
-                        intent.putExtra("Open_Type", dataList.get(position).getOpen_Type());
+                        intent.putExtra("Ride_Id", dataList.get(current).getRequest_Id());
+                        intent.putExtra("Open_Type", dataList.get(current).getOpen_Type());
                         context.startActivity(intent);
                     }
                 }
@@ -115,23 +130,54 @@
         });
 
         holder.btnCancel.setOnClickListener(view -> {
-            // position is the one captured at bind time, and delBookLater later removes that same
-            // index from both lists.
-            delBookLater(position, dataList.get(position).getRequest_Id());
+            // The row is looked up at tap time, and from then on the booking is tracked by its
+            // request id rather than by position, since the list may change before the reply.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RequestUtils trip = dataList.get(current);
+            if (pendingCancels.contains(trip.getRequest_Id())) {
+                return;
+            }
+            confirmCancel(trip);
         });
 
     }
 
     /**
+     * Asks before cancelling, naming the booking by its ride code and pickup place, so a stray tap
+     * on the cancel button does not drop a booking.
+     */
+    private void confirmCancel(RequestUtils trip) {
+        final String requestId = trip.getRequest_Id();
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel booking")
+                .setMessage("Cancel booking " + trip.getRide_Code() + " from " + trip.getPick_Locations() + "?")
+                .setPositiveButton("Yes", (dialog, which) -> delBookLater(requestId))
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Builds the parameter map with the access key and the booking id, then lets AsyncTaskImage
-     * call back with the raw response string.
-     */
-    private void delBookLater(int position, String requestId) {
+     * call back with the raw response string. The booking stays pending until the reply arrives,
+     * and the row is found again by its request id when it does.
+     */
+    private void delBookLater(String requestId) {
+        if (!pendingCancels.add(requestId)) {
+            return;
+        }
+        int shown = findPosition(requestId);
+        if (shown != -1) {
+            notifyItemChanged(shown);
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("Accesskey", Services.Accesskey);
         param.put("Book_Later_Id", requestId);
         Log.e("post_Req", param.toString());
         new AsyncTaskImage(context, Services.BOOK_LATER_DEL, param, true, response -> {
+            boolean cancelled = false;
             try {
                 Log.e("res_del_book_later", response+"_");
                 // A response that fails to parse, or lacks the Status or Message key, throws; the
@@ -140,19 +186,55 @@
                 String status = object.getString("Status");
                 // The server's Message is shown whatever the status is.
                 Toast.makeText(context, object.getString("Message"), Toast.LENGTH_LONG).show();
-                if (status.equals("1")) {
-                    // Removing the same index from both lists keeps dates aligned with trips.
-                    // notifyDataSetChanged then rebinds every row, which refreshes the positions
-                    // the click handlers captured.
-                    dataList.remove(position);
-                    dateList.remove(position);
-                    notifyDataSetChanged();
-                }
+                cancelled = status.equals("1");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The booking is no longer pending whatever the reply was, so a failed cancel can be
+            // tried again.
+            pendingCancels.remove(requestId);
+            if (cancelled) {
+                removeTrip(requestId);
+            } else {
+                int current = findPosition(requestId);
+                if (current != -1) {
+                    notifyItemChanged(current);
+                }
+            }
         });
+    }
+
+    /**
+     * Removes a cancelled trip from both lists at its current index, so dates stay aligned with
+     * trips. When the removed row carried a date header and the next row has none, the header
+     * moves down so the rest of that day keeps its heading.
+     */
+    private void removeTrip(String requestId) {
+        int index = findPosition(requestId);
+        if (index == -1) {
+            return;
+        }
+        String date = dateList.get(index);
+        dataList.remove(index);
+        dateList.remove(index);
+        notifyItemRemoved(index);
+        if (!date.equals("") && index < dateList.size() && dateList.get(index).equals("")) {
+            dateList.set(index, date);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the trip with this request id, or -1 when it is no longer listed.
+     */
+    private int findPosition(String requestId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getRequest_Id().equals(requestId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
